When someone mistypes the PIN they choose, the confirm step becomes a dead end. Every later entry is compared with the mistyped PIN and gets the same wrong-PIN text, with no hint that the first entry was the faulty one. Give the confirm step three tries. After the first and second mismatch, the error should also say how many tries remain, in the same wording the current-PIN check uses. After the third, the error should clear and the user should go back to choosing a PIN: the replace step if a PIN is already set, otherwise the create step.

The confirm step lives in checkNewPin. It compares the entered pinCode with savedPin, which setUp loads from args.pinCode. On a match it clears errorMessage and calls updateTokensByPinCode. On a mismatch it posts the error_pin_wrong text and does nothing else, and the comment above the comparison says that pinStage stays CONFIRM_PIN so that the user can try again against the same savedPin.

That works when the slip happens in the confirmation. It fails when the slip happened in the first entry, because savedPin then holds a PIN the user never meant to type. The keypad gives no sign of which entry was wrong, so the user types the intended PIN again and again and gets an identical message each time. The flow needs a point at which it stops blaming the confirmation and lets the user choose again.

Take a savedPin of 1234 and a user who enters 1243 three times. Under the present lines each entry produces the error_pin_wrong text alone, and a fourth or tenth entry would do the same. With a limit of three, the first entry produces that text followed by the error_pin_prompts plural for 2, and the second produces it with the plural for 1. The third sets errorMessage to null and sends a NextStep event for the step where a PIN is chosen. If the second entry were 1234 instead, it would match and go to updateTokensByPinCode exactly as it does now.

The countdown text already exists in this class. In checkCurrentPin, the promptCount < 3 branch joins error_pin_wrong, a space and the quantity string for promptCount. I want the confirm step to read the same way, so I move that expression into a helper, wrongPinMessage, and call it from both places. For a promptCount of 2, checkCurrentPin still posts the same string, since the helper passes the count both as the quantity and as the format argument. Reusing these resources also means that no new text has to be translated. The plural was probably written for the current-PIN check, so its wording is worth reading once in the confirm context.

I choose three tries because it fits that existing countdown. The error branch in checkCurrentPin covers counts of 1 and 2, and a limit of three gives the confirm step the same two messages. The number goes into a named constant, MAX_CONFIRM_ATTEMPTS, because it is a product decision someone may want to change. It is purely a convenience limit: the user is confirming a PIN of their own choosing, so starting again with a full set of tries is harmless.

The way back has to respect how the user arrived. Someone setting a first PIN should return to CREATE_NEW_PIN, while someone changing an existing one should return to REPLACE_CURRENT_PIN. The confirm step does not record which of the two came before it, but hasPinToken answers the question well enough, and setUp already relies on the same check when args.step is missing. Remembering the previous step would need another argument on EnterPinFragment.Args, which would pull the fragment into a change that this class can handle alone.

I considered sending the user back on the very first mismatch. That would punish the more ordinary slip in the confirmation itself, and it would take away the retry that the present comment describes. I also considered assigning pinStage directly inside the view model. The fragment sets the keypad title from getPinStage, so changing the field without an event would probably leave the old title on screen. Sending EnterPinResult.NextStep keeps to the rule in the header comment, where the flow moves on through events.

The event carries null as its PIN, because the rejected savedPin must not travel back into the choosing step. What still has to be checked is that the handler for NextStep accepts CREATE_NEW_PIN and REPLACE_CURRENT_PIN coming from the confirm screen. It probably opens whatever step it receives, but a handler that only expects forward moves would need a follow-up.

The count needs clear rules for when it restarts. A match resets it, so that a failed authenticate call does not leave the user with fewer tries. Sending the user back resets it too, because they may return to the same confirm screen with the back button, and a leftover count of 3 would throw them out again on the next mismatch.

setUp needs more care. The view model is obtained through viewModels(), so it outlives a configuration change, and setUp probably runs again with the same arguments afterwards. If it always cleared the count, the retained errorMessage could still announce one remaining try while the next mismatch announced two. I therefore reset the count only when the incoming PIN differs from the current savedPin. The comparison has to happen before savedPin is overwritten, which is why the incoming value first goes into a local.

The constructor keeps its three parameters, so FragmentInjectorComponent can go on building the class as it does, and getErrorMessage, hasPinToken, getPinStage and setUp keep their signatures. Observers of the error text do notice a longer string during confirmation, and the event handler sees a NextStep it did not receive from this step before. The comment in checkNewPin and the header comment both need to describe the limit, since the retry is no longer open-ended.

Tests should pin the sequence with a fixed savedPin: two mismatches give the countdown for 2 and then 1 with no event, and the third gives a null error and one NextStep with a null PIN. That last case should run with hasPinToken true and false, expecting REPLACE_CURRENT_PIN and CREATE_NEW_PIN respectively. Another test should call setUp again after one mismatch, once with the same PIN and once with a different one, and check that the next mismatch counts on to 1 in the first case and starts again at 2 in the second. A final one should hold the checkCurrentPin message for a count of 2 to its present text.

@@ -3,7 +3,9 @@
  * create or replace a PIN, then confirm it. setUp must run first, because it picks the stage and
  * loads savedPin from the fragment arguments; pinStage otherwise stays at CREATE_NEW_PIN. Each
  * keypad callback then either posts an error text to errorMessage or sends an EnterPinResult event
- * that moves the flow on. A confirmed PIN is passed to authenticate inside a coroutine.
+ * that moves the flow on. A confirmed PIN is passed to authenticate inside a coroutine. The confirm
+ * step allows a limited number of mismatches and then sends the user back to choose a PIN again,
+ * because the PIN typed first may be the mistyped one.
  */
 package ua.fensavo.mobile.app.auth.pin_setup
 
@@ -37,6 +39,14 @@
 ) : ViewModel(), PinKeyboardView.PinCodeEnteredListener,
     ScreenEvents by navIntentControllerDelegate {
 
+    private companion object {
+        /**
+         * How many times the confirm step accepts a PIN that differs from savedPin. The last of
+         * these mismatches sends the user back to choose a PIN again.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
     /**
      * Null means no error is shown, and every branch that moves the flow on resets it to null, as
      * does an incomplete or edited PIN.
@@ -49,6 +59,12 @@
      */
     private var savedPin: String = ""
     private var pinStage: PinStep = PinStep.CREATE_NEW_PIN
+
+    /**
+     * Mismatches counted against the current savedPin. It restarts after a match, after the user
+     * is sent back to choose a PIN, and when setUp brings a different PIN to confirm.
+     */
+    private var confirmMismatches: Int = 0
 
     override fun onPinCodeEntered(context: Context, pinCode: String) {
         AppLogger.debug(">> onPinCodeEntered[$pinStage]")
@@ -94,12 +110,7 @@
             }
 
             promptCount < 3 -> {
-                errorMessage.value = context.getString(StringResourceIds.error_pin_wrong) + " " +
-                    context.resources.getQuantityString(
-                        PluralResourceIds.error_pin_prompts,
-                        promptCount,
-                        promptCount
-                    )
+                errorMessage.value = wrongPinMessage(context, promptCount)
             }
 
             else -> {
@@ -115,14 +126,47 @@
     private fun checkNewPin(context: Context, pinCode: String) {
         AppLogger.debug(">> checkNewPin[$pinStage]")
         // On a mismatch pinStage stays CONFIRM_PIN, so the user can try again against the same
-        // savedPin.
+        // savedPin until the attempts run out.
         if (pinCode == savedPin) {
+            confirmMismatches = 0
             errorMessage.value = null
             updateTokensByPinCode(pinCode)
         } else {
-            errorMessage.value = context.getString(StringResourceIds.error_pin_wrong)
-        }
-    }
+            onConfirmMismatch(context)
+        }
+    }
+
+    private fun onConfirmMismatch(context: Context) {
+        confirmMismatches++
+        val attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmMismatches
+        AppLogger.debug(">> onConfirmMismatch[$pinStage] attemptsLeft=$attemptsLeft")
+        if (attemptsLeft > 0) {
+            errorMessage.value = wrongPinMessage(context, attemptsLeft)
+        } else {
+            // The user may come back to this screen, so the next round starts with all attempts.
+            confirmMismatches = 0
+            errorMessage.value = null
+            sendCustomIntent(EnterPinResult.NextStep(getChoosePinStep(), null))
+        }
+    }
+
+    /**
+     * The step in which the PIN being confirmed was chosen: a stored PIN token means that an
+     * existing PIN is being replaced.
+     */
+    private fun getChoosePinStep(): PinStep = if (hasPinToken()) {
+        PinStep.REPLACE_CURRENT_PIN
+    } else {
+        PinStep.CREATE_NEW_PIN
+    }
+
+    private fun wrongPinMessage(context: Context, attemptsLeft: Int): String =
+        context.getString(StringResourceIds.error_pin_wrong) + " " +
+            context.resources.getQuantityString(
+                PluralResourceIds.error_pin_prompts,
+                attemptsLeft,
+                attemptsLeft
+            )
 
     fun getErrorMessage(): LiveData<String?> = errorMessage
 
@@ -132,7 +176,12 @@
 
     fun setUp(args: EnterPinFragment.Args) {
         AppLogger.debug(">> setUp: hasPinToken=${hasPinToken()}, $args")
-        savedPin = args.pinCode ?: ""
+        val pinToConfirm = args.pinCode ?: ""
+        // setUp may run again with the same arguments, so the count restarts only for another PIN.
+        if (pinToConfirm != savedPin) {
+            confirmMismatches = 0
+        }
+        savedPin = pinToConfirm
         // An explicit step in the args wins. Without one, a stored PIN token means the current PIN
         // must be entered first.
         pinStage = args.step ?: if (hasPinToken()) {
